Removing a loader from an ad queue currently does the wrong thing. The removal callback runs the same path as a newly arrived loader, so a loader that is going away can be put back into the candidate list, counted as a success, or made the preferred loader again. The queue also keeps loading it, keeps choosing it as the next loader, and can still serve it from the cache. After a removal, the queue should forget that loader everywhere it keeps one. It should carry on with what remains, and it should take the loader back only if it is added again.

Today onLoaderRemoved is almost a copy of onLoaderAdded. It logs, appends to the trace, and then calls handleNewLoader(loader). From there the tail is the same as the add path: notify observers when headLoader is null, otherwise call doLoad(). Inside handleNewLoader, an active loader goes through markLoader, which puts it into loaderList if it is missing. It then goes through strategy.recordSuccess(), and after that into one of three branches. Each branch calls pushFront0 and reportEvent, and all three can assign it to preferredLoader. When the queue is stopped, the loader is handed to enqueueLoader, which adds it to loaderList again. So a removal leaves the loader more firmly in place than before, and the strategy counts a success that never happened.

The removed loader also lingers in the other places the queue looks. pollLoaderAll walks from headLoader and can set chainHolder.first to it. It also sets chainHolder.selected to chainHolder.first.getNext() without asking whether that next loader is still wanted. onLoad, and the blocked path through logLoaderInfo, call load() and incrementShowCount on every loader in the chain. findLoader asks headLoader for its cached ad, and tryLoadAd will adopt whatever findLoaderBySlot or the showing loader hands back.

I cannot simply unlink the loader from the chain. Linking lives in the base class and in AdLoader, and nothing here touches it except getNext() and pushFront. Instead, the queue will keep its own record of loaders it has been told are gone. I will use an identity-based set rather than equals, because a removal concerns this exact instance. I will wrap it with Collections.synchronizedSet, because getCachedAd, and so findLoader, also runs from the scheduleLoadTask job that TaskExecutor2 executes off the main thread. A loader counts as live again once onLoaderAdded sees it, so that method drops it from the set before calling handleNewLoader. release() clears the set along with the observers.

The removal callback itself now purges the loader rather than re-admitting it. The purge marks it, takes it out of loaderList, and clears it from the chainHolder slots. If it was first, second moves up; if it was second or selected, that slot becomes null. If it was preferredLoader, that field is cleared and the purge reports the fact. When the preferred loader went away and the queue is not stopped, I pick a replacement with selectBest2(false), the same selection findLoader already uses, so the queue does not lose its best candidate. Then, if the queue is not empty, pollLoaderAll refreshes chainHolder. It runs after the replacement because pollLoaderAll copies preferredLoader into selected. The closing part of the method stays as it was: with headLoader null, observers get the event; otherwise doLoad() decides what to request.

I considered calling handleCandidate or destroyAd from the removal path when nothing usable is left. Both are tied to the flow of a load result. handleCandidate resets logs and flags, and destroyAd hands control to the parent or calls requestShow. Doing either on a mere removal would start a show or a parent load that nobody asked for. doLoad() already looks at allLoadersReady, allLoadersValid and stopped, so leaving that decision with it is the smaller, safer step.

In pollLoaderAll the walk still stops at the first loader whose valid flag is false, exactly as before. A removed loader, though, is stepped over instead of being considered for chainHolder.first. For selected, a small helper follows getNext() past removed loaders and returns the first live one, or null. When it returns null, the existing fallback to parent.headLoader applies. This changes one case deliberately. Before, a next loader that existed but had been removed was still chosen; now the next live loader after it is chosen, or else the parent's head if there is one.

Loading skips removed loaders too. In the synchronous path of onLoad, a removed loader is neither logged, loaded nor counted against the show count, but the walk still continues through getNext(). lastPrice used to come from the tail of the chain. It now comes from the last live loader visited, which is the same loader when nothing was removed. The final chainHolder.selected assignment uses the first live loader from headLoader, not headLoader itself. In the blocked path, logLoaderInfo applies the same rule to each loader it reaches and still posts the next one. There lastPrice is only taken from a live tail, so a removed tail leaves the previous value. The posts already run one at a time, and carrying an extra field across them is not worth it.

findLoader starts from the first live loader in the chain, not headLoader. When every loader in the chain has been removed and the caller allows it, the existing selectBest2 fallback runs. That fallback cannot hand back a removed loader, because the purge took it out of loaderList. The recursion after pushFront then finds the pushed loader live. tryLoadAd discards a removed result from findLoaderBySlot and ignores a removed showing loader. When it falls back to other chains' lists, it skips any candidate this queue has been told is gone.

Take a chain A, B, C with preferredLoader set to B, and suppose B is removed while the queue is running. Under the present lines, handleNewLoader(B) runs. If B is still active, markLoader puts B back into loaderList and recordSuccess is called. Unless the queue is stopped, preferredLoader may end up as B again, and the next onLoad calls B.load() and takes lastPrice from C. Under the new lines, B is in the removed set and gone from loaderList. preferredLoader becomes whatever selectBest picks from the remaining list, or stays null. The next onLoad loads A and C only, and lastPrice still comes from C.

Now take a chain A, B where chainHolder.first is A and B has been removed. Today pollLoaderAll, with no preferredLoader, sets selected to B. With the change, the helper walks past B, finds nothing, and selected becomes parent.headLoader when a parent with a head exists. Otherwise selected is left alone; the purge had already cleared it if it was B.

Callers keep their behaviour when nothing is removed. AbstractAdDispatcher still calls super.onLoaderAdded and super.onLoaderRemoved and overrides the same methods with the same signatures. getLogBuffer, pollLoader and findLoader(boolean) keep their signatures and return what they did before. The only visible difference arises after a removal, which is the point of the task.

Tests should pin down several things. Removing the preferred loader must not put it back into loaderList, and the preferred loader must become the best remaining one. onLoad must skip a removed loader but still load the ones after it and take lastPrice from the last live one. pollLoaderAll must not select a removed next loader. Re-adding a removed loader must make it eligible again. And release must leave no removal record behind.

@@ -5,7 +5,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class AbstractAdQueue extends AdCallback2 {
     public final AdLoaderPair chainHolder = new AdLoaderPair();
@@ -19,6 +22,7 @@
     public boolean loaded, hasResult, pauseChain;
     public long delayMs;
     public final boolean logSource = debugEnabled;
+    private final Set<AdLoader> removedLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
 
     public AbstractAdQueue(SessionState adContext) {
         super(adContext);
@@ -29,7 +33,17 @@
         long loaderId = System.currentTimeMillis();
         Logger.debug(logName, logTag + StringCodec.decode("") + loader.getLoaderId() + StringCodec.decode("") + loader.getLoaderName() + StringCodec.decode(""), logSource);
         trace.append(StringCodec.decode("")).append(loader.getAdSourceType()).append(StringCodec.decode("")).append(StringCodec.decode("")).append(loader.getLoaderName()).append(StringCodec.decode("")).append(loader.getPriority()).append(StringCodec.decode(""));
-        handleNewLoader(loader);
+        boolean wasPreferred = purgeLoader(loader);
+        if (wasPreferred && !stopped) {
+            AdLoader replacement = selectBest2(false);
+            if (replacement != null && !isRemoved(replacement)) {
+                preferredLoader = replacement;
+                Logger.debug(logName, logTag + StringCodec.decode("") + replacement.getLoaderName(), logSource);
+            }
+        }
+        if (!isEmpty()) {
+            pollLoaderAll();
+        }
 
         if (!stopped) {
             if (headLoader == null) {
@@ -56,6 +70,10 @@
             if (!current.valid) {
                 break;
             }
+            if (isRemoved(current)) {
+                current = current.getNext();
+                continue;
+            }
 
 
             if (chainHolder.first != null) {
@@ -74,8 +92,9 @@
             if (preferredLoader != null) {
                 chainHolder.selected = preferredLoader;
             } else {
-                if (chainHolder.first.getNext() != null) {
-                    chainHolder.selected = chainHolder.first.getNext();
+                AdLoader nextLive = nextLiveLoader(chainHolder.first.getNext());
+                if (nextLive != null) {
+                    chainHolder.selected = nextLive;
 
                 } else {
                     if (parent != null && parent.headLoader != null) {
@@ -130,15 +149,18 @@
 
     private void logLoaderInfo(AdLoader adLoader) {
         long loaderId = System.currentTimeMillis();
-        Logger.debug(logName, logTag + StringCodec.decode("") + adLoader.getLoaderId() + StringCodec.decode("") + adLoader.getLoaderName()
-                + StringCodec.decode("") + adLoader.getLoaderInfo().describe() + StringCodec.decode(""), logSource);
-        trace.append(StringCodec.decode("")).append(getLoadType()).append(StringCodec.decode(""));
-        adLoader.load();
-        getAdConfig().incrementShowCount(slotId);
+        boolean live = !isRemoved(adLoader);
+        if (live) {
+            Logger.debug(logName, logTag + StringCodec.decode("") + adLoader.getLoaderId() + StringCodec.decode("") + adLoader.getLoaderName()
+                    + StringCodec.decode("") + adLoader.getLoaderInfo().describe() + StringCodec.decode(""), logSource);
+            trace.append(StringCodec.decode("")).append(getLoadType()).append(StringCodec.decode(""));
+            adLoader.load();
+            getAdConfig().incrementShowCount(slotId);
+        }
         AdLoader next = adLoader.getNext();
         if (next != null && !pauseChain) {
             mainHandler.post(() -> continueLoading(next));
-        } else if (next == null) {
+        } else if (next == null && live) {
             lastPrice = adLoader.getPrice();
         }
         long t = System.currentTimeMillis();
@@ -219,8 +241,11 @@
         stopped = true;
         loaded = false;
         AdLoader adLoader = findLoaderBySlot(appId, 0);
+        if (isRemoved(adLoader)) {
+            adLoader = null;
+        }
         AdLoader showingLoader = adConfig.getShowingLoader();
-        if (showingLoader != null && showingLoader.getSlotId().equals(slotId)) {
+        if (showingLoader != null && !isRemoved(showingLoader) && showingLoader.getSlotId().equals(slotId)) {
             adLoader = showingLoader;
             Logger.debug(logName, logTag + StringCodec.decode(""), logSource);
         }
@@ -238,7 +263,7 @@
                 while (chain != null) {
                     if (chain.loaderList.size() > 0) {
                         AdLoader loader = selectBest(chain.loaderList);
-                        if (loader != null) {
+                        if (loader != null && !isRemoved(loader)) {
                             Logger.debug(logName, logTag + StringCodec.decode("") + loader.getLoaderName(), logSource);
                             pushFront(loader);
                             loaded = true;
@@ -279,16 +304,19 @@
             mainHandler.post(this::logHeadLoader);
         } else {
             AdLoader adLoader = headLoader;
+            AdLoader lastLive = null;
             while (adLoader != null) {
-                Logger.debug(logName, logTag + StringCodec.decode("") + adLoader.getLoaderId() + StringCodec.decode("") + adLoader.getLoaderName() + StringCodec.decode("") + adLoader.getLoaderInfo().describe() + StringCodec.decode(""), logSource);
-                trace.append(StringCodec.decode("")).append(getLoadType()).append(StringCodec.decode(""));
-                adLoader.load();
-                getAdConfig().incrementShowCount(slotId);
-                AdLoader next = adLoader.getNext();
-                if (next == null) {
-                    lastPrice = adLoader.getPrice();
-                }
-                adLoader = next;
+                if (!isRemoved(adLoader)) {
+                    Logger.debug(logName, logTag + StringCodec.decode("") + adLoader.getLoaderId() + StringCodec.decode("") + adLoader.getLoaderName() + StringCodec.decode("") + adLoader.getLoaderInfo().describe() + StringCodec.decode(""), logSource);
+                    trace.append(StringCodec.decode("")).append(getLoadType()).append(StringCodec.decode(""));
+                    adLoader.load();
+                    getAdConfig().incrementShowCount(slotId);
+                    lastLive = adLoader;
+                }
+                adLoader = adLoader.getNext();
+            }
+            if (lastLive != null) {
+                lastPrice = lastLive.getPrice();
             }
 
         }
@@ -297,7 +325,7 @@
         } else {
             Logger.info(logName, logTag + StringCodec.decode(""));
         }
-        chainHolder.selected = headLoader;
+        chainHolder.selected = nextLiveLoader(headLoader);
         long t = System.currentTimeMillis();
         if (t - loaderId > 1743152468374L) {
             System.out.println(t - loaderId + "");
@@ -367,6 +395,7 @@
         if (observable != null) {
             observable.deleteObservers();
         }
+        removedLoaders.clear();
         super.release();
         long t = System.currentTimeMillis();
         if (t - loaderId > 1743152468375L) {
@@ -482,6 +511,7 @@
         long loaderId = System.currentTimeMillis();
         Logger.debug(logName, logTag + StringCodec.decode("") + adLoader.getLoaderId() + StringCodec.decode("") + adLoader.getLoaderName() + StringCodec.decode("") + adLoader.getPrice(), logSource);
         trace.append(StringCodec.decode("")).append(adLoader.getAdSourceType()).append(StringCodec.decode("")).append(StringCodec.decode("")).append(adLoader.getLoaderName()).append(StringCodec.decode("")).append(adLoader.getPriority()).append(StringCodec.decode(""));
+        removedLoaders.remove(adLoader);
         handleNewLoader(adLoader);
 
         if (!stopped) {
@@ -721,6 +751,37 @@
         }
     }
 
+    private boolean purgeLoader(AdLoader loader) {
+        removedLoaders.add(loader);
+        loaderList.remove(loader);
+        if (chainHolder.first == loader) {
+            chainHolder.first = chainHolder.second;
+            chainHolder.second = null;
+        } else if (chainHolder.second == loader) {
+            chainHolder.second = null;
+        }
+        if (chainHolder.selected == loader) {
+            chainHolder.selected = null;
+        }
+        if (preferredLoader == loader) {
+            preferredLoader = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRemoved(AdLoader loader) {
+        return loader != null && removedLoaders.contains(loader);
+    }
+
+    private AdLoader nextLiveLoader(AdLoader start) {
+        AdLoader current = start;
+        while (current != null && isRemoved(current)) {
+            current = current.getNext();
+        }
+        return current;
+    }
+
     private void pushFront0(AdLoader loader) {
         chainHolder.second = chainHolder.first;
         chainHolder.first = loader;
@@ -764,7 +825,7 @@
     public AdLoader findLoader(boolean z) {
         long loaderId = System.currentTimeMillis();
         if (loaded) {
-            AdLoader adLoader = headLoader;
+            AdLoader adLoader = nextLiveLoader(headLoader);
             if (adLoader != null) {
                 AdLoader cachedAd = adLoader.getCachedAd();
                 long t = System.currentTimeMillis();
